In the coroutine that changes an attendee's right, the question "is this a removal?" is asked by separate comparisons with `EventRight.NONE`, and the work after a successful request sits in nested if/else branches under a failure check that already returns. The three outcomes (replacing the attendee, removing someone else, removing yourself) are hard to tell apart, so a later change could easily land in the wrong one. Please make this flow flat and decide removal in one place. Dialogs, toasts, list updates and the screen result must stay exactly as they are.

The present code picks a right, returns if it equals `attendeeData.eventRight`, and then compares `eventRight` with `EventRight.NONE` to decide whether to ask for confirmation. Once the request has succeeded, it makes the same comparison again to decide how to update the screen. Both comparisons answer one question, namely whether the user is removing this attendee. Nothing in the code ties them together, so a reader has to check that they really agree.

The second awkward part is the shape of the success path. The `if (!res)` branch shows `event_fail_and_try_again` and returns, so the `else` attached to it adds a level of nesting without adding any meaning. Inside it sits the removal check, and inside that sits the check for the current user. The calls to `setResult` and `finish` therefore end up several levels deep, while the ordinary case of replacing the attendee comes last, far from the condition that selects it.

I want a single local value, `isRemoval`, computed right after the unchanged-right check. `eventRight` is a `val`, so the answer cannot change between the confirmation and the final update, and computing it once is safe even though the function suspends in between. I keep the `when (eventRight)` that builds the log parameter as it is, because it distinguishes several rights and a boolean would not help there.

The confirmation then becomes one guard: if `isRemoval` is true and `showRemoveAttendeeDialog()` gives 0, return. The order of the operands matters, because `&&` evaluates its right side only when the left side is true. The dialog must appear only for a removal, and with this order it does. It also still comes after `Tracker.trackEvent` and before `checkNetWork(false)`, so a declined removal is logged as today and never reaches the network check.

For the success path I follow the early-return style that the function already uses. A right change that is not a removal copies the attendee, sets the right on the copy, calls `replaceAttendee` and returns. What remains is a removal, with one plain if/else between the current user and anybody else. Moving the update into a separate helper is an alternative, but the steps are short and depend on `attendeeData`, `eventRight` and `position`, so a helper would mostly pass arguments around. A `when` with three branches would also work, but it would have to test `isRemoval` twice unless the replacement branch came first.

The result for a self-removal can be simplified as well. Today an `Intent` is built with `also`, and both `putExtra` and `setResult` run inside the lambda. `putExtra` returns the same `Intent`, so it can be passed straight to `setResult`. The key `EXIT_EVENT_DETAIL`, the value true and `Activity.RESULT_OK` have to stay, since the screen that receives the result probably reads them, and `finish()` must still come after `setResult`.

Take an attendee at position 2 with `EventRight.READONLY`, for whom the user picks `EventRight.EDIT_AND_SHARE`. At present both comparisons with `NONE` are false, no confirmation appears, and after a successful request `replaceAttendee(2, newAttendee)` runs with the new right on the copy. With the new flow `isRemoval` is false, so the dialog is skipped in the same way, and the same call runs before the return. If the user picks `EventRight.NONE` for their own entry and confirms, `isRemoval` is true, `RESULT_OK` is set with the extra, and the screen finishes without a call to `removeAttendee`, just as it does now.

A test should pin down the outcomes separately: a replacement leaves the right of the passed `attendeeData` alone, removing another attendee calls `removeAttendee` with the given position, and removing oneself sets the result and finishes. It should also check that a confirmation value of 0 stops before the network check, and that a false `res` shows the failure toast and touches neither the list nor the screen result. Finally, `getUserId()` should still be consulted only for a successful removal, which the early return for replacements guarantees.

@@ -26,6 +26,7 @@
         ScheduleOperationHelper.showEventRightDialog(attendeeData.eventRight)
     //权限没改变不处理
     if (attendeeData.eventRight == eventRight) return
+    val isRemoval = eventRight == EventRight.NONE
     //内容点击log
     val param = when (eventRight) {
         // Any right not listed below is logged with an empty parameter.
@@ -36,14 +37,8 @@
         else -> ""
     }
     Tracker.trackEvent("task", "schedule_invite_set", param, null)
-    if (eventRight == EventRight.NONE) {
-        //如果是移除
-        val confirm = ScheduleOperationHelper.showRemoveAttendeeDialog()
-        if (confirm == 0) {
-            //不处理
-            return
-        }
-    }
+    //如果是移除，未确认则不处理
+    if (isRemoval && ScheduleOperationHelper.showRemoveAttendeeDialog() == 0) return
     if (!ScheduleOperationHelper.checkNetWork(false)) {
         ToastUtils.show(R.string.event_no_network)
         return
@@ -53,25 +48,21 @@
     if (!res) {
         ToastUtils.show(R.string.event_fail_and_try_again)
         return
+    }
+    if (!isRemoval) {
+        // The copy keeps attendeeData's right unchanged, and only the copy gets the new right
+        // before it replaces the entry at position.
+        val newAttendee = attendeeData.copy()
+        newAttendee.eventRight = eventRight
+        viewModel.replaceAttendee(position, newAttendee)
+        return
+    }
+    if (attendeeData.attendeeId == viewModel.getUserId()) {
+        // Removing the current user's own entry finishes this screen with RESULT_OK and an
+        // EXIT_EVENT_DETAIL extra instead of editing the list.
+        setResult(Activity.RESULT_OK, Intent().putExtra("EXIT_EVENT_DETAIL", true))
+        finish()
     } else {
-        if (eventRight == EventRight.NONE) {
-            // Removing the current user's own entry finishes this screen with RESULT_OK and an
-            // EXIT_EVENT_DETAIL extra instead of editing the list.
-            if (attendeeData.attendeeId == viewModel.getUserId()) {
-                Intent().also {
-                    it.putExtra("EXIT_EVENT_DETAIL", true)
-                    setResult(Activity.RESULT_OK, it)
-                }
-                finish()
-            } else {
-                viewModel.removeAttendee(position)
-            }
-        } else {
-            // The copy keeps attendeeData's right unchanged, and only the copy gets the new right
-            // before it replaces the entry at position.
-            val newAttendee = attendeeData.copy()
-            newAttendee.eventRight = eventRight
-            viewModel.replaceAttendee(position, newAttendee)
-        }
+        viewModel.removeAttendee(position)
     }
 }
